In the PK contribution ranking, the choice of badge for the top rows is hard to follow. The third-place badge is an unexplained starting value, the other two are picked separately, and the cutoff for switching to a plain number is a bare literal that has to agree with them. Make the position-to-badge relation explicit in one spot, so the badges and cutoff cannot drift apart. Rows must look exactly as they do now.

The rank part of `convert` spreads one simple fact over three spots. `drawable` starts out as the third-place icon, a `switch` overwrites it for positions 0 and 1, and `ranking > 2` decides when a number replaces the badge. Nothing in the `switch` mentions position 2; it works only because it falls through to a value set before the views are even looked up. Case 0 also makes `imgRank` visible, although the line after the `switch` does that for every badge row, which wrongly suggests that first place needs special handling.

What the code really expresses is an ordered list: first, second and third badge, indexed by row position. I want to write it as that, a constant `RANK_BADGES` array, and take the cutoff from its length. Adding a `case 2` and a `default` to the `switch` would remove the hidden default, but the literal 2 in the condition would still have to be kept in step by hand. With the array, a fourth badge would be one more entry and the numbers would start one row later without touching the condition. The constant belongs on the activity, because `ContributeAdapter` is a non-static inner class and older Java levels do not allow a static array there.

Two positions show that the result holds. At position 1, the present lines start with the third icon, enter case 1, and end with `icon_practice_rank_two` as the background, the badge visible and the number gone. The new lines find 1 below the length of 3 and read `RANK_BADGES[1]`, the same icon, with the same visibilities. At position 4, today's check `4 > 2` leads to the text "5" with the badge invisible; the new check `4 >= 3` takes the same branch. The boundary also matches: position 2 still gets the third badge and position 3 is the first to show a number, "4". I keep the branch order, and the number text becomes `String.valueOf(ranking + 1)` rather than concatenation with an empty string, which produces the same text.

One input would differ: a negative position now gets the third badge by accident and would instead fail on the array index. `getCurrentPosition()` probably returns the adapter position of the row being bound, so it should never be negative, and I see no reason to guard against it. The comment above `ranking` describes the default badge, so it has to be reworded to match the lookup. The activity's class name and its way of being opened do not change, so the student and teacher class homepages that refer to it are unaffected.

A test worth having would bind rows at positions 0 to 3 and check the background resource, the number text and both visibilities. It should also rebind one row view from position 3 to position 0 and back, since each branch must set both views for a reused row to come out right.

@@ -76,6 +76,15 @@
      * Read once from the intent and reused for every refresh, retry and load-more request.
      */
     private String classId;
+    /**
+     * Badges for the top rows, indexed by row position; rows past the end show their rank as a
+     * number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_practice_rank_one,
+            R.drawable.icon_practice_rank_two,
+            R.drawable.icon_practice_rank_three
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,30 +225,20 @@
 
         @Override
         public void convert(ViewHolder holder, final PkContribute item) {
-            int drawable = R.drawable.icon_practice_rank_three;
             TextView tvMyRank = (TextView) holder.getView(R.id.tv_practice_my_ranking);
             ImageView imgRank = (ImageView) holder.getView(R.id.iv_my_ranking);
-            // Rank comes from the row position: position 0 and 1 get the first and second badges,
-            // position 2 keeps the default third badge, and from position 3 on the text position +
-            // 1 is shown instead (position 4 shows 5).
+            // Rank comes from the row position: a position with an entry in RANK_BADGES gets that
+            // badge, and every later position shows the text position + 1 instead (position 4
+            // shows 5).
             int ranking = getCurrentPosition();
-            if (ranking > 2) {
-                tvMyRank.setText((ranking + 1) + "");
+            if (ranking >= RANK_BADGES.length) {
+                tvMyRank.setText(String.valueOf(ranking + 1));
                 tvMyRank.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the badge's layout space while the number is shown.
                 imgRank.setVisibility(View.INVISIBLE);
             } else {
-                switch (ranking) {
-                    case 0:
-                        drawable = R.drawable.icon_practice_rank_one;
-                        imgRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        drawable = R.drawable.icon_practice_rank_two;
-                        break;
-                }
                 imgRank.setVisibility(View.VISIBLE);
-                imgRank.setBackgroundResource(drawable);
+                imgRank.setBackgroundResource(RANK_BADGES[ranking]);
                 tvMyRank.setVisibility(View.GONE);
             }
             ImageView meImg = (ImageView) holder.getView(R.id.iv_my);
